The feedback detail screen does not cope well with being refetched. Every refetch throws the reply list back to its top, and when two fetches overlap, a late older response can overwrite newer replies. Replies that no longer exist stay on screen. If the first load fails, the reply button does nothing and only leaving and reopening helps.

Refreshing should keep the reader's place and never replace newer content with older. After a failed load, coming back to the screen should load the entry again, and so should tapping reply while nothing is shown.

The screen fetches its entry once when it is set up and again for every "feedback_detail" message, each time into the same binding. Apart from the guard that keeps the list divider from stacking, the code treats every one of those fetches as if it were the first and only one. That holds for a screen that loads once, but here refetching is the normal way a new reply reaches the reader, so I want the refetch path to be a proper refresh.

The most noticeable effect is the scroll position. Each rendered response builds a new ReplyListAdapter and also assigns a new LinearLayoutManager. The layout manager is the object that knows which row is at the top, so replacing it discards that knowledge. Someone who is reading at row 7 of 10 replies when a message arrives is back at row 0 once the 11 replies are rendered.

Setting the layout manager once in setupContent is necessary but not sufficient, because a new adapter on a kept layout manager still makes the list lay itself out from the start. So I take the layout manager's saved state just before swapping the adapter and hand it back straight after. With the same input, the saved anchor is row 7 with its offset, and the next layout starts there. On the first render there are no rows yet, the state carries no usable anchor, and the list starts at the top as it should.

The other route is to keep one adapter and feed it new answers with change notifications. That would be finer, but the only things I know of ReplyListAdapter here are its constructor argument and its avatarUrl, and whether it can take a new list would have to be checked in its own file. Restoring the layout state needs nothing from it. The limit is that the place is a row number, not a particular reply: if a new reply is inserted above the reader, the content shifts by one row. If the list shrinks below the saved row, it falls back to the top.

The second problem is ordering. Nothing ties a response to the moment it was asked for. Suppose the first fetch is slow, a message starts a second, and the second returns first with 5 replies while the first returns later with 4. Today the first response is rendered last, so the screen ends up with 4 replies and the reply button holds the older model as well. Nothing corrects that until another message comes.

I number the fetches as they start and remember the number of the one on screen. In the example the second fetch is shown as number 2, and when number 1 arrives it is lower than 2 and is not rendered, so the 5 replies stay. I compare against what is shown and not against the newest fetch started. If I dropped everything but the newest, a slow or failing second fetch would leave the reader with nothing although a perfectly good first response had arrived. This way number 1 is shown if it comes first and is then replaced by number 2.

There is a second gap of the same sort inside showDetail, since it reads the stored user on another dispatcher before it touches the views. Two renders can cross there even when their responses were accepted in order. The view work therefore checks that its model is still the one on screen before it goes on. An identity comparison is enough, because every response is parsed into its own object, and it leaves the signature of showDetail alone.

Handing the model over currently takes two nested main-thread launches. I see no use for the second one, and it makes the path from response to screen harder to follow, so one launch calls the delivery step directly. The message rules keep their meaning: with no data, the alert is shown, otherwise the reward, and with data neither is. A response without data also leaves whatever entry is already on screen where it is.

The third problem is an entry whose replies are gone. The view work runs only when answers is non-empty, and there is no other branch, so a refetch that returns an empty list leaves the previous rows standing. Clearing the adapter in that case fixes it. The condition that a stored user must exist before replies are shown stays as it is; it is a separate decision, and I do not want to alter it in passing.

The last problem is failure. The reply button gets its click handler only inside showDetail, so after an offline start or a transport error the user sees a notice and then a button that does nothing. The entry is opened with just an id, both from the feedback list and from the launch screen, so everything needed to ask again is still there in the intent. I wire the button once at setup and let the tap decide: with an entry on screen it opens the reply sheet for that entry, and with none it loads again unless a fetch is still running. The running case stays silent on purpose, so impatient taps do not pile up requests.

A failed refetch with an entry already on screen is quieter but just as wrong, because the message that announced the new reply has been used up. I record whether the most recent fetch failed and repeat it in onRestart. That callback is skipped on the first start, so the load in setupContent is not doubled, and it does run when someone returns from switching the network on in the settings app. Retrying on a timer would bring delays and limits to choose, and I would rather tie the retry to something the user does.

Only the newest fetch may set that failure mark. If number 1 fails while number 2 is running, the screen is still loading and should say so; if number 2 fails and number 1 then succeeds, its content is shown but the mark stays, since number 1 may predate the message. All three ways of failing have to report it: the offline early return, the transport error, and handleError, which therefore receives the fetch number. A code 0 response without data is not a failure, otherwise its alert would come up on every return. A tap on reply still asks again in that case. One consequence I accept is that returning while still offline shows the network notice once more.

The bookkeeping is plain fields without locks, so they must stay on the main thread. Setup, taps and onRestart run there, and the outcomes are all handled in launches on the main dispatcher. The one caller I have to take on trust is the message observer, which probably delivers on the main thread too; that is worth confirming in MessageBus. getFBDetail keeps its name and parameter, and the request itself does not change.

Tests should pin down the sequences more than the single calls. Responses delivered as 2 then 1 must leave the replies of 2, and as 1 then 2 must show both in turn. A refetch from 10 to 11 replies must keep row 7 at the top, and a refetch with no answers must empty the list. After an error, onRestart must start exactly one request, after a success none, and a tap on reply must load when nothing is shown and open the sheet when something is.

@@ -1,11 +1,12 @@
 /*
  * Shows one feedback entry and its replies, and lets the user reply. setupContent binds the
  * layout, fetches the entry for the "id" intent extra, and fetches again whenever a
- * "feedback_detail" message arrives, until onDestroy removes that observer. getFBDetail posts the
- * request, parses the body on an IO coroutine and hands a parsed model to the main thread, where
- * showDetail fills the reply list and wires the reply button. Non-zero codes and unreadable bodies
- * go to handleError. The reply button opens a bottom sheet that the view model binds using the
- * entry's id.
+ * "feedback_detail" message arrives, until onDestroy removes that observer. A failed fetch is
+ * repeated when the user comes back to the screen. getFBDetail numbers and posts the request,
+ * parses the body on an IO coroutine and hands a parsed model to deliverDetail on the main thread,
+ * where showDetail fills the reply list unless a newer fetch is already on screen. Non-zero codes
+ * and unreadable bodies go to handleError. The reply button opens a bottom sheet that the view
+ * model binds using the entry's id; while no entry is shown, it fetches again instead.
  */
 package com.bralario.like.ui.activity.feedback
 
@@ -56,6 +57,34 @@
      */
     private val viewModel: FeedBackViewModel by viewModels()
 
+    /**
+     * How a fetch stands. ANSWERED also covers a code-0 response that carries no data.
+     */
+    private enum class FetchState { LOADING, ANSWERED, FAILED }
+
+    // The four fields below are read and written on the main thread only.
+
+    /**
+     * Counts the fetches, so it is also the number of the most recent one.
+     */
+    private var latestFetch = 0
+
+    /**
+     * State of the most recent fetch; older ones do not change it.
+     */
+    private var fetchState = FetchState.LOADING
+
+    /**
+     * Number of the fetch on screen, 0 while there is none. A response with a lower number is out
+     * of date and is not rendered.
+     */
+    private var shownFetch = 0
+
+    /**
+     * The entry on screen, or null while there is none. Its data is never null.
+     */
+    private var shownDetail: RspSuccessModel<FeedBackDetailModel>? = null
+
     override fun getLayoutId() = R.layout.activity_feedbackdetail
 
     override fun setupContent() {
@@ -63,6 +92,12 @@
         titleView.text = getString(R.string.details)
 
         val binding = FeedbackDetailBinding.bind(getContentView())
+        // Set once: a layout manager replaced on every refetch would forget the scroll position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Wired before the first fetch, so the button also works when that fetch fails.
+        binding.reply.setOnDebouncedClick {
+            onReplyClick(binding)
+        }
 
         getFBDetail(binding)
         // The Int payload is ignored; each message triggers a full refetch into the same binding.
@@ -71,6 +106,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so this never doubles the fetch made by setupContent.
+        if (fetchState == FetchState.FAILED) {
+            getFBDetail(FeedbackDetailBinding.bind(getContentView()))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the observer so later messages no longer refetch into this activity's views.
@@ -78,15 +121,15 @@
     }
 
     fun getFBDetail(binding: FeedbackDetailBinding) {
+        // Fetches can overlap. The number tells the outcome of this one apart from the others.
+        latestFetch += 1
+        val fetch = latestFetch
+        fetchState = FetchState.LOADING
+
         val url = ApiEndpoints.feedbackDetailUrl()
         // A missing extra sends -1 as the feedback_id.
         val param = RequestParams().put("feedback_id", intent.getIntExtra("id", -1))
 
-        // Renders only when data is present; when data is null, the alert and reward branch below
-        // may show a message instead.
-        val callback: (RspSuccessModel<FeedBackDetailModel>) -> Unit = { rsp: RspSuccessModel<FeedBackDetailModel> ->
-            if (rsp.data != null) showDetail(binding, rsp)
-        }
         val context = AppApplication.appContext
         try {
             // When appContext is null the check is skipped and the request goes ahead. When
@@ -95,6 +138,7 @@
             if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
                 GlobalScope.launch(Dispatchers.Main) {
                     DialogHelper.dismissLoading()
+                    markFailed(fetch)
                     val tips = AppApplication.appContext!!.getString(com.app.base.R.string.network_low)
                     showMessage(context!!, 2, tips)
                 }
@@ -126,12 +170,12 @@
                         errModel =
                             JsonParser.gson.fromJson(rspStr, RspErrorModel::class.java)
                         if (errModel.code != 0) {
-                            handleError(errModel, this@request)
+                            handleError(errModel, this@request, fetch)
                             return@launch
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        handleError(RspErrorModel(e.message ?: "", -1, null), this@request)
+                        handleError(RspErrorModel(e.message ?: "", -1, null), this@request, fetch)
                         return@launch
                     }
 
@@ -143,24 +187,13 @@
                             object : TypeToken<RspSuccessModel<FeedBackDetailModel>>() {}.type
                         )
 
-                        // Two nested main-thread launches, so the callback runs after two
-                        // dispatches to the main thread.
                         GlobalScope.launch(Dispatchers.Main) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                callback.invoke(model)
-                                // A message is shown only when the response carries no data: the
-                                // alert's, else the reward's.
-                                if (model.alert != null && model.data == null) {
-                                    showMessage(AppApplication.appContext!!, 1, model.alert!!.msg)
-                                } else if (model.reward != null && model.data == null) {
-                                    showRewardToast(model)
-                                }
-                            }
+                            deliverDetail(binding, model, fetch)
                         }
                     } catch (e: Exception) {
                         try {
                             e.printStackTrace()
-                            handleError(errModel, this@request)
+                            handleError(errModel, this@request, fetch)
                         } catch (e2: Exception) {
                             e2.printStackTrace()
                         }
@@ -172,6 +205,7 @@
             // is non-null.
             this.onError = { code, msg, e ->
                 GlobalScope.launch(Dispatchers.Main) {
+                    markFailed(fetch)
                     DialogHelper.dismissLoading()
                     AppApplication.appContext?.let {
                         DialogHelper.dismissLoading()
@@ -183,10 +217,51 @@
     }
 
     /**
+     * Takes in the parsed response of one fetch, on the main thread. It is rendered only when it
+     * carries data and no newer fetch is on screen yet.
+     */
+    private fun deliverDetail(
+        binding: FeedbackDetailBinding,
+        model: RspSuccessModel<FeedBackDetailModel>,
+        fetch: Int
+    ) {
+        if (fetch == latestFetch) {
+            fetchState = FetchState.ANSWERED
+        }
+        if (model.data == null) {
+            // A message is shown only when the response carries no data: the alert's, else the
+            // reward's.
+            if (model.alert != null) {
+                showMessage(AppApplication.appContext!!, 1, model.alert!!.msg)
+            } else if (model.reward != null) {
+                showRewardToast(model)
+            }
+            return
+        }
+        // Compared with the fetch on screen, not with the most recent one: a response that is
+        // still the best so far is shown even while a newer fetch is running.
+        if (fetch < shownFetch) return
+        shownFetch = fetch
+        shownDetail = model
+        showDetail(binding, model)
+    }
+
+    /**
+     * Records a failure, on the main thread. Only the most recent fetch counts, because a newer
+     * one may still succeed.
+     */
+    private fun markFailed(fetch: Int) {
+        if (fetch == latestFetch) {
+            fetchState = FetchState.FAILED
+        }
+    }
+
+    /**
      * Switches to the main thread because it is called from the IO coroutine.
      */
-    private fun handleError(error: RspErrorModel, request: RequestConfig) {
+    private fun handleError(error: RspErrorModel, request: RequestConfig, fetch: Int) {
         GlobalScope.launch(Dispatchers.Main) {
+            markFailed(fetch)
             DialogHelper.dismissLoading()
             // These four codes also send the first live activity back to login. The ApiClientConfig
             // below is posted for every error code.
@@ -224,14 +299,19 @@
                 val item = AppDatabase.db.userDao().getUserInfo()
                 if (item != null) {
                     this@FeedbackDetailActivity.launchInActivityMain {
+                        // A newer fetch may have been shown during the database read.
+                        if (model !== shownDetail) return@launchInActivityMain
                         val rv = binding.recyclerView
                         val adapter = ReplyListAdapter(model.data!!.answers!!)
                         // Without a stored avatar, the adapter keeps its own default avatarUrl.
                         item.head_img?.let { adapter.avatarUrl = it }
+                        // A new adapter sends the list back to its top, so the reader's place is
+                        // saved before the swap and restored after it.
+                        val place = rv.layoutManager?.onSaveInstanceState()
                         rv.adapter = adapter
-                        rv.layoutManager = LinearLayoutManager(getHostActivity())
-
-                        // Each refetch replaces the adapter and layout manager. This guard keeps
+                        rv.layoutManager?.onRestoreInstanceState(place)
+
+                        // Each refetch comes through here again. This guard keeps
                         // the 8.33dp divider from stacking once per fetch.
                         if (rv.itemDecorationCount < 1) {
                             rv.addItemDecoration(ListDividerDecoration(dpToPx(8.33f)))
@@ -239,10 +319,22 @@
                     }
                 }
             }
-        }
-        // Set on every fetch, even with no answers, so a click always uses the latest model.
-        binding.reply.setOnDebouncedClick {
-            showReplyDialog(model)
+        } else {
+            // The entry has no replies, so those of an earlier fetch must not stay on screen.
+            binding.recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Replies to the entry on screen. While there is none, the tap fetches it again instead,
+     * unless a fetch is still running.
+     */
+    private fun onReplyClick(binding: FeedbackDetailBinding) {
+        val detail = shownDetail
+        if (detail != null) {
+            showReplyDialog(detail)
+        } else if (fetchState != FetchState.LOADING) {
+            getFBDetail(binding)
         }
     }
 
